The splash message screen has no way to close itself. Once the fragment shows a valid message, it stays up until the hosting activity decides to close. A message meant to be shown only briefly therefore needs timing code in every host. Hosts also have to know the internal argument key in order to hand a message over at all.

The fragment should accept an optional display time in milliseconds, passed together with the message through one factory. When that time is positive, it should finish the activity once the time is up. Without it, or with zero or less, behaviour stays as it is today.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. loadMessage later reads the message from the arguments under the key MessageModel.class.getName(). A valid message is rendered through the presenter in setupMessageView. The only path that finishes the activity is the invalid-message path in loadMessage. So a valid message is shown for as long as the host keeps it up, and the fragment has no notion of how long that should be.

The welcome page activity creates the fragment with newInstance(). It probably builds the arguments bundle itself, using the class-name key. I keep that factory and the key untouched so the existing host keeps working. I add a second factory that takes the message and a duration in milliseconds and puts both into one bundle. A separate duration-only factory would be a trap: a host that later calls setArguments with its own message bundle would silently drop the duration. Keeping both values in the same bundle avoids that.

The duration is read in loadMessage, next to the message, because that is where arguments are already interpreted. I assign it on every call, using 0L when the bundle is missing or has no duration. That way a stale value never survives. Zero or a negative number means no auto close, and hosts that pass nothing behave exactly as before.

For the timer I use View.postDelayed on the root view passed to onViewCreated, rather than a Handler. View is already imported, and tying the callback to the view fits the fragment's life cycle. Scheduling happens only after setupMessageView(view). An invalid message makes onViewCreated return early, so it never schedules anything; loadMessage has already called finish in that case. When onCreateView returns null because the activity is finishing, onViewCreated is not called, so nothing is scheduled then either.

The callback checks that getActivity() is non-null and not already finishing before calling finish(). Something else may have closed the screen first, for example the user pressing back. In onDestroyView I remove the pending callback from the view it was posted to, then clear that reference. This happens before the presenter is released. Without it, a delayed finish could fire after the view is torn down, or against a new activity instance after a configuration change.

On recreation, the arguments bundle is restored with the fragment, so the duration is read again and the full delay restarts from the new view. I accept that. It is simpler than persisting the remaining time, and a splash message that lingers a little longer after rotation is harmless.

Two examples. First, a valid message with a duration of 3000. Today the message stays until the host closes it. After the change, the root view posts the close callback, and about 3000 ms after onViewCreated the activity is finished, unless it was already finishing. Second, the same message with a duration of 0, or from the bare newInstance(). The stored duration is 0L, the scheduling method returns immediately, and the behaviour matches today's.

A test should check three things. A positive duration finishes the activity once the delay elapses, and zero or a missing duration never does. Destroying the view before the delay leaves the activity running. An invalid message finishes the activity through the existing path without posting a second close.

@@ -23,8 +23,35 @@
 
     public BaseSplashPresenter messageHolder;
 
+    // Argument key for an optional display time in milliseconds; zero or less keeps the message
+    // on screen until something else closes it.
+    public static final String DISPLAY_DURATION_KEY = "message_display_duration";
+
+    public long displayDurationMillis;
+
+    // The view the auto close was posted to, so the callback can be removed from it again.
+    private View autoCloseView;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }
+    };
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    public static MessageFragment newInstance(MessageModel message, long displayDurationMillis) {
+        Bundle args = new Bundle();
+        args.putParcelable(MessageModel.class.getName(), message);
+        args.putLong(DISPLAY_DURATION_KEY, displayDurationMillis);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +68,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending auto close so it cannot finish the activity after the view is gone.
+        if (autoCloseView != null) {
+            autoCloseView.removeCallbacks(autoCloseRunnable);
+            autoCloseView = null;
+        }
+
         // Null when the message was invalid, since setupMessageView never ran.
         if (messageHolder != null) {
             messageHolder.release();
@@ -56,6 +89,16 @@
             return;
         }
         setupMessageView(view);
+        scheduleAutoClose(view);
+    }
+
+    public final void scheduleAutoClose(View rootView) {
+        // Only a positive duration closes the activity by itself
+        if (displayDurationMillis <= 0) {
+            return;
+        }
+        autoCloseView = rootView;
+        rootView.postDelayed(autoCloseRunnable, displayDurationMillis);
     }
 
     public final void loadMessage() {
@@ -65,6 +108,9 @@
         if (extras != null && extras.containsKey(messageKey)) {
             message = extras.getParcelable(messageKey);
         }
+
+        // A missing or non-positive duration leaves closing to the host, as before.
+        displayDurationMillis = extras != null ? extras.getLong(DISPLAY_DURATION_KEY, 0L) : 0L;
 
         if (!MessageValidator.isValid(message)) {
             // Finishing does not stop onViewCreated, which checks validity again and returns
